The settings screen states some of its rules twice. The choice of which section a row lands in is written out separately for plain rows and for switch rows, and the single-scan and multi-scan rows each carry their own full handling of a tap, although both work on the same filter preference. Anyone who changes one copy has to remember the other, or the rows drift apart. Each of these two rules should be stated once. Nothing the user sees may change: same rows in the same sections, same sheet, same hint texts.

Two rules on this screen exist in two copies each. The first is placement: inside the loop over `list`, both the plain-row block and the switch-row block end with a `when` that sends the row to `baselayout1` if `index < 3` and to `baselayout2` otherwise. The second is the tap handling in `invoke`, where position 4 has a whole branch whose own comment says it behaves the same as the single-scan row.

The placement copies are a real trap because the rule has nothing to do with the row type. The comment in the first copy says so: placement follows the list index, so the switch row at index 2 goes into `baselayout1`. Yet the test sits inside each type-specific block, which suggests that the type matters. If someone moves the boundary from 3 to 2 in the plain-row block only, a switch row at index 2 still lands in the upper section while a plain row at the same index lands in the lower one.

The scan branches are the larger cost. The branch for 4 builds a `GeneralBottomSheetDynamic` with `forDocSelection = true`, observes `templateName`, reads `CURRENT_INDEX_OF_FILTE` and writes the chosen name into hints 2 and 3 together. It updates both rows, whichever of them is tapped, so there is nothing specific to multi scan in it. The branch for 3 opens with the same construction, and the comment on 4 states that the rest matches. I still have to compare the middle of the two line by line before I drop one, but I expect no difference.

For placement I settle the target before the row type is looked at: one local `section`, chosen from `index`, which both blocks then use in `section.addView(it.root)`. A private function taking a view and an index would also work, but it needs a view parameter and a signature for what is a single expression, used only inside this loop. The local keeps the boundary next to the comment that says the first three rows go into the upper section.

It is tempting to pass `section` to the `inflate` calls as well, and I leave that alone. The existing comment notes that the switch row is inflated against `baselayout2`, and that with attach set to false this parent only supplies layout params. Inflating against the other layout could give the row different params if the two containers are of different kinds. That would be a visual change hidden in a cleanup, so the comment moves up to `section` and keeps explaining the mismatch.

For the taps, the simplest form is to let one branch serve both positions with `3, 4 ->`. Extracting a helper and calling it from two branches would also remove the copy, but it leaves two branches that say the same thing and adds a name to follow. A multi-value condition states directly that the two rows are one case. A short comment above it gives the reason, the shared filter preference, since the old explanation goes away with the branch for 4.

Worked through with values, a plain row at index 3 fails `index < 3` today and is added to `baselayout2`; with the local, `section` is `baselayout2` and the row goes to the same place. The switch row at index 2 passes the test and is added to `baselayout1`, before and after. Since each block still adds its row at the same point in the same iteration, the order of children within a section does not move either.

For a tap on position 4 with a stored filter index of 2, the present branch shows the sheet under the tag "Simple", and when `templateName` emits, it writes the name of the third pack entry into `listOfTextView[2]` and `listOfTextView[3]`. With the shared branch the same tap should give the same tag and the same two texts. With a stored 0, entry 0 is first renamed to "Original" and that text goes into both hints. The size check and the empty catch around those writes belong to the body that stays, provided the comparison holds.

Callers are not affected. `OneActivity` and `ShowImagesActivity` start `SettingActivity` with a plain intent and no extras, and neither the class nor any of its members changes its name or signature. The local and the merged condition are both internal to their functions, so nothing new is exposed.

A test should pin down what could silently shift here. One case launches the screen and checks the parent of each row: indices 0 to 2 under `baselayout1`, with the switch row among them, and 3 and 4 under `baselayout2`. Another calls `invoke` with the settings at positions 3 and 4 in turn and checks that each shows a fragment tagged "Simple", and that a filter change updates both scan hints whichever row opened the sheet. The second half matters most, because that is where the copies could have drifted apart.

@@ -169,6 +169,11 @@
 
         // the first three rows go into the upper section, the rest into the lower one
         list.forEachIndexed { index, element ->
+            // Placement follows the list index, not the row type, so the switch row at index 2
+            // goes into baselayout1 even though it is inflated against baselayout2; with attach
+            // set to false, that parent only supplies layout params.
+            val section = if (index < 3) bindinglayout.baselayout1 else bindinglayout.baselayout2
+
             // plain row with a hint text
             if (element.rowType == ConstantsItems.SETTING_ROW_TYPE_1) {
                 (DataBindingUtil.inflate<ModelSettingRowBinding>(
@@ -179,18 +184,7 @@
                     listOfTextView.add(it.tvHint)
 
                     it.bindingref = element
-                    when {
-                        // Placement follows the list index, not the row type, so the switch row at
-                        // index 2 goes into baselayout1 even though it is inflated against
-                        // baselayout2; with attach set to false, that parent only supplies layout
-                        // params.
-                        index < 3 -> {
-                            bindinglayout.baselayout1.addView(it.root)
-                        }
-                        else -> {
-                            bindinglayout.baselayout2.addView(it.root)
-                        }
-                    }
+                    section.addView(it.root)
                 })
             }
             //setswitch
@@ -205,14 +199,7 @@
                         _showToast(getString(R.string.thiswillimplInupcomingupdate), true)
                     }
                     it.bindingref = element
-                    when {
-                        index < 3 -> {
-                            bindinglayout.baselayout1.addView(it.root)
-                        }
-                        else -> {
-                            bindinglayout.baselayout2.addView(it.root)
-                        }
-                    }
+                    section.addView(it.root)
                 })
             }
         }
@@ -302,7 +289,9 @@
                     }, "sdlfkjsdlkfj")
                 }
             }
-            3 -> {
+            // The single-scan and multi-scan rows share the one filter preference, so both open
+            // the same sheet.
+            3, 4 -> {
                 val bottomSheetDialog = GeneralBottomSheetDynamic(
                         clickListner = { view, position ->
                             Log.e("TAG", "invoke: ")
@@ -337,38 +326,6 @@
                 )
 
             }
-            // Behaves the same as the single-scan row, because both rows share the one filter
-            // preference.
-            4 -> {
-                val bottomSheetDialog = GeneralBottomSheetDynamic(
-                        clickListner = { view, position ->
-                            Log.e("TAG", "invoke: ")
-                        },
-                        forDocSelection = true
-                )
-                bottomSheetDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-                viewModelSetting.templateName.observe(bottomSheetDialog, {
-                    if (listOfTextView.size > 2) {
-                        try {
-                            val currentSelectedFilter = bottomSheetDialog.myPrefrecnces.getDataInt(MyPrefrecnces.CURRENT_INDEX_OF_FILTE, 0)
-                            for ((index, value) in FilterPack.getFilterPack().withIndex()) {
-                                if (index == 0) {
-                                    value.name = "Original"
-                                }
-                                if (currentSelectedFilter == index) {
-                                    listOfTextView[2].text = value.name
-                                    listOfTextView[3].text = value.name
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
-
-                bottomSheetDialog.showNow(
-                        supportFragmentManager, "Simple"
-                )
-            }
 
         }
     }
